Along-route searches send every route point in the "line" request parameter. A real navigation route easily has hundreds or thousands of points, so the request grows without bound, and there is no way to stop this short of thinning the list by hand before each search. Callers should be able to set an upper limit on how many line points a search sends. Longer routes would then be reduced to evenly spaced points that still start and end where the route does. Without a limit set, requests must stay exactly as they are now.

Today alongSearchRequest takes the list from searchOptions.getLineLatLngs() and, when it is neither null nor empty, writes every element into one StringBuilder. The loop runs from index 0 to latLngs.size() - 2, appending "[lon,lat]," for each non-null point. The last element is then appended with a closing "]". The whole string goes into the "line" parameter, so its length grows linearly with the route. Nothing in the method bounds it. A route of a few thousand points gives a parameter of tens of kilobytes, and how that is sent is decided in BaseSearch.sendRequest, which probably does not shorten it either.

The search only needs the rough course of the route to find POIs within a radius, so a thinned line is normally enough. The missing piece is a per-instance limit and a step that applies it before encoding. I keep this on AlongSearchImpl itself as a private int maxLinePoints with a public setter and getter. The setting belongs to the object that builds the request, and AlongSearchOptions lives in the public API package, outside this class. Since AlongSearch exposes its AlongSearchImpl through the public searchImpl field, a caller can reach the setter from there without any other class changing.

The thinning itself goes into a private sampleLinePoints(List<LatLng>) helper, and the encoding loop works on whatever list the helper returns. That keeps the existing JSON-style encoding, the skipping of null points inside the loop and the special handling of the last point untouched. The only difference is the list they iterate over, which I call linePoints. I considered skipping points inside the encoding loop with a stride counter, but that would tangle the index arithmetic with the "last point closes the array" logic. A separate pre-pass is easier to read and to test.

For the selection I use evenly spaced indices rather than, say, every n-th point. With step = (size - 1) / (limit - 1) as a double, index k is Math.round(k * step) for k from 0 to limit - 1. k = 0 gives index 0 and k = limit - 1 gives size - 1, so the route's start and end are always kept. A plain every-n-th stride would usually drop the true end point, and the end of the route matters for an along search. Because the helper only runs when size > limit, step is greater than 1. Rounding values that differ by more than 1 never yields the same integer twice, so the chosen indices strictly increase, no point is picked twice and exactly limit points come out. I still clamp the index with Math.min(index, size - 1) so that a floating-point result a hair above size - 1 cannot run past the end.

Edge cases for the limit value: 0 or a negative value means no limit, and the helper returns the input list itself. That is also the default, so a caller who never touches the setter gets the same points in the same order and the same "line" string as today. A limit of 1 cannot keep both ends, so I raise it to 2 with Math.max(maxLinePoints, 2). The setter documents this rather than rejecting the value. When the route already has no more points than the limit, the helper again returns the original list unchanged.

Two examples. Take a route of 5 points with the limit at 3. Today all five go into "line". With the limit, step is 4 / 2 = 2, the indices are 0, 2 and 4, and "line" holds three pairs, first and last point included. A route of 6 points with the limit at 4 gives step 5 / 3, about 1.667. The products 0, 1.667, 3.333 and 5 round to indices 0, 2, 3 and 5, which is four distinct points. With the limit left at 0, both routes encode exactly as they do now.

Null elements are not filtered out during sampling. A sampled null is skipped by the encoding loop as before, and the last encoded point is still the route's own last element. Thinning therefore never turns a valid last point into a null or the other way round. Whatever the current code produces for a null last element, it keeps producing; that behaviour is not part of this task. It does mean a thinned line can contain fewer than limit pairs when some chosen points are null, and I accept that.

The sampled list is a new ArrayList sized to the limit, which needs an import of java.util.ArrayList next to the existing java.util.List. The caller's list from getLineLatLngs() is never modified; the helper only reads from it. The file's header comment says the route points are encoded into "line". I extend that sentence to mention the optional thinning so it stays accurate. The comment on the loop still holds as written, because the loop structure is unchanged.

The setting lives on the instance and is read at each call. A new value therefore applies to the next alongSearchRequest, while requestParameters keeps being rebuilt fresh per call as before. No thread safety is added, which matches the rest of the class, where requestParameters is a plain public field replaced on every call.

A test should pin down several cases: with the default limit the "line" string for a few points is identical to what the code produces now; a limit of 3 on five points yields the pairs for indices 0, 2 and 4; a limit of 4 on six points yields indices 0, 2, 3 and 5; a limit of 1 behaves like 2 and keeps only the first and last point; and a limit equal to or above the route length changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends an along-route POI search. alongSearchRequest creates an
  * AlongSearchResultParser tagged POI_SEARCH_ALONG, fills a fresh RequestParameters from the
- * options, encodes the route points into a "line" parameter, and hands everything to
- * BaseSearch.sendRequest. That method builds the URL and later uses the parser to report to the
- * listener.
+ * options, encodes the route points into a "line" parameter (evenly thinned first when a
+ * maximum point count is set), and hands everything to BaseSearch.sendRequest. That method
+ * builds the URL and later uses the parser to report to the listener.
  */
 package com.lk.mapsdk.search.platform.along;
 
@@ -17,6 +17,7 @@
 import com.lk.mapsdk.search.platform.base.BaseResultParser;
 import com.lk.mapsdk.search.platform.base.BaseSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,33 @@
     public RequestParameters requestParameters = new RequestParameters();
 
     /**
+     * 线路点数上限,0 或负数表示不限制
+     */
+    private int maxLinePoints = 0;
+
+    /**
      * 构造函数
      */
     public AlongSearchImpl() {
 
+    }
+
+    /**
+     * 设置线路点数上限。超过上限时会沿线均匀抽取点,首尾点始终保留。
+     *
+     * @param maxLinePoints Maximum number of line points sent. 0 or negative means no limit, 1 is treated as 2.
+     */
+    public void setMaxLinePoints(int maxLinePoints) {
+        this.maxLinePoints = maxLinePoints;
+    }
+
+    /**
+     * 获取线路点数上限
+     *
+     * @return Maximum number of line points, 0 or negative means no limit.
+     */
+    public int getMaxLinePoints() {
+        return maxLinePoints;
     }
 
     /**
@@ -67,19 +91,22 @@
         if (latLngs == null || latLngs.isEmpty()) {
             LKMapSDKLog.dforce("AlongSearchImpl", "Line coordinates is null, search failed");
         } else {
+            // With a maximum point count set, a longer line is thinned to evenly spaced points
+            // that always include the first and the last one; otherwise all points are kept.
+            List<LatLng> linePoints = sampleLinePoints(latLngs);
             // Points are written longitude first as a nested JSON-style array: (lat 39.9, lon
             // 116.4) followed by (lat 39.91, lon 116.41) becomes "[[116.4,39.9],[116.41,39.91]]".
             StringBuilder lineSB = new StringBuilder();
             lineSB.append("[");
             // The loop stops before the last point so the last one can be closed with "]" instead
             // of a trailing comma; null points inside the loop are skipped.
-            for (int i = 0; i < latLngs.size() - 1; i++) {
-                LatLng latLng = latLngs.get(i);
+            for (int i = 0; i < linePoints.size() - 1; i++) {
+                LatLng latLng = linePoints.get(i);
                 if (latLng != null) {
                     lineSB.append("[").append(latLng.getLongitude()).append(",").append(latLng.getLatitude()).append("]").append(",");
                 }
             }
-            LatLng latLng = latLngs.get(latLngs.size() - 1);
+            LatLng latLng = linePoints.get(linePoints.size() - 1);
             if (latLng != null) {
                 lineSB.append("[").append(latLng.getLongitude()).append(",").append(latLng.getLatitude()).append("]").append("]");
             }
@@ -92,4 +119,31 @@
         }
         sendRequest(listener, alongSearchResultParser, requestParameters);
     }
+
+    /**
+     * 按点数上限均匀抽取线路点
+     *
+     * @param latLngs Line points, not empty.
+     * @return The points to encode. The same list when no limit is set or it is not exceeded.
+     */
+    private List<LatLng> sampleLinePoints(List<LatLng> latLngs) {
+        if (maxLinePoints <= 0) {
+            return latLngs;
+        }
+        // The first and the last point are always kept, so the limit is at least 2.
+        int limit = Math.max(maxLinePoints, 2);
+        int size = latLngs.size();
+        if (size <= limit) {
+            return latLngs;
+        }
+        // size > limit makes the step larger than 1, so the rounded indices strictly increase,
+        // start at 0 and end at size - 1.
+        double step = (double) (size - 1) / (limit - 1);
+        List<LatLng> sampled = new ArrayList<>(limit);
+        for (int k = 0; k < limit; k++) {
+            int index = (int) Math.round(k * step);
+            sampled.add(latLngs.get(Math.min(index, size - 1)));
+        }
+        return sampled;
+    }
 }
